The tests for changing the log-in password barely touch the password rule. The refusal message asks for at least eight characters with letters, digits and special symbols, but the only password refused under it is "short", which breaks three of those demands at once. If the app stopped requiring a digit or a symbol, or moved the length limit, these tests would still pass. Each demand should be tested on its own, the length on both sides of eight. Every refusal should show that the screen stays open and the stored password is unchanged. The existing checks must remain.

The rule for a new password is written out in the toast that the refusal test waits for: 密码至少8位，包含字母、数字和特殊符号. That is four demands: at least eight characters, a letter, a digit and a special symbol. The present tests try two passwords against it. "New#pass2026" goes through with the right code, and "short" is refused with the right code.

The trouble is that "short" is a poor probe. It has five characters, no digit and no symbol, so it breaks three demands together and the test cannot tell which one caused the refusal. Suppose the app only compared the length with eight. Then "short" is still refused, "New#pass2026" with its twelve characters is still accepted, and both tests pass although three of the four demands are gone. The opposite slip is just as quiet: if the limit became six or ten, both passwords would still get the same answers.

So each demand needs a password that breaks it and nothing else. "New#202" has seven characters and contains letters, digits and a symbol, so only its length is wrong. "2026#2026" has nine characters but no letter. "New#pass" has exactly eight characters but no digit. "Newpass2026" has eleven characters but no symbol. A check that only measured length would refuse the first of these and accept the other three, and three tests would then fail by name.

A limit also needs a case on its accepted side. "New#2026" has exactly eight characters with all three kinds, so it is the shortest password the message allows. Together with "New#202" it pins the limit: a limit of seven lets the shorter one through, and a limit of nine turns the longer one away. For the accepted case I want the same evidence that the existing success test uses, namely that the screen finishes and the server holds the MD5 of the new password, compared without regard to case. I use only # as the symbol, because the existing success case already relies on it being accepted.

I considered putting all the bad passwords in a loop on one screen. Every one of them ends in the same toast text, however, and a wait for that text could probably be satisfied by the toast of the previous password. The second and later rounds would then prove very little. Clearing the toast between rounds would tie this class to how awaitToast finds its text, which I would have to check. With a separate test for each password, every wait concerns the only attempt made so far, and a failing test says which demand is broken.

Separate tests do mean repeating the setup, which already appears twice: open the change screen, set cbAgree, tap tvSendCode, and wait until the server has an SMS code for the phone. Five more copies would bury the one value that differs. I therefore move those steps into a helper, openWithCode, which returns the screen ready for an attempt. The order of the steps and the description of the wait stay the same, so the existing success test does what it did before.

The refusal itself also deserves one shared form. At present, after "short", the test waits for the toast and moves straight on to the wrong code. Only after the second refusal does it check that the screen is not finishing and that the stored password equals the one read at the start. I want those two checks after every refusal. assertRefused reads the stored password, makes the attempt, waits for the given toast, and then makes both checks. Its failure messages include the password that was tried.

The existing refusal test has one quality that I must not lose: both attempts happen on the same screen, which shows that the screen still works after a refusal. I therefore keep it as one test and do not split it. "short" with the right code comes first, and "New#pass2026" with a code that cannot match follows on the same screen. Its two toasts have different texts, so the second wait cannot be satisfied by the first toast. Comparing the password around each attempt covers the old comparison across both, because the second attempt starts from the value the first one left.

The rule tests always submit the real code from server.smsCode. That matters because a wrong code is a reason for refusal in its own right, with the toast 验证码错误. With the right code and the rule's own toast, the password is the only thing left to blame.

Each new test needs its own phone number. The existing ones use 13900139005 and 13900139015, and I continue with the same spacing from 13900139025 to 13900139065. The server may well be shared between tests, so a number reused elsewhere could bring an account whose password has already changed. It still has to be checked that no other test uses these five numbers. A clash would probably do little harm to the refusals, since they compare against the value read just before the attempt.

I leave one neighbouring question alone: a confirmation that differs from the new password. These tests deliberately enter the same text in both fields so that only the code and the password rule matter. The message for a mismatch is not established here, and a test that guessed it would be worse than none.

The comment at the top of the class has to change too, since it speaks of a second test covering only a short password and a wrong code. It should describe the rule cases and the accepted password of eight characters. Nothing in the app's behaviour changes. What someone running the suite will notice is five more tests, and a more precise failure when one part of the rule drifts.

@@ -1,6 +1,8 @@
 /*
  * Changes the log-in password with an SMS code from the security page in settings, then cancels
- * the account. A second test checks that a short password and a wrong code are refused.
+ * the account. The other tests try the password rule: a password that is too short, or that lacks
+ * a letter, a digit or a symbol, is refused, as is a wrong code, while eight characters holding
+ * all three kinds are accepted.
  * openChangePassword walks from the me tab through settings to the security page, keeping that
  * page in soft, because cancellation starts there after the change screen closes. fill types the
  * code and the password into both fields, then taps confirm. The server stores passwords as hex
@@ -55,6 +57,17 @@
         return MineTab.tapAndOpen(soft.binding.tvChangePwd, ChangePasswordActivity::class.java)
     }
 
+    /** Opens the change screen and has the SMS code sent, so a test can start with its attempt. */
+    private fun openWithCode(phone: String): ChangePasswordActivity {
+        val screen = openChangePassword(phone)
+        screen.binding.cbAgree.isChecked = true
+        screen.binding.tvSendCode.performClick()
+        AppRun.waitFor("an SMS code for $phone") { server.smsCode(phone) != null }
+        return screen
+    }
+
+    private fun storedPassword(phone: String) = server.state.usersByPhone.getValue(phone).password
+
     private fun fill(screen: ChangePasswordActivity, code: String, password: String) {
         screen.binding.etCode.setText(code)
         screen.binding.etNewPwd.setText(password)
@@ -66,19 +79,33 @@
         AppRun.idle()
     }
 
+    private val passwordRule = "密码至少8位，包含字母、数字和特殊符号"
+
+    /** A refusal shows [toast], leaves the screen open for the next attempt and changes nothing. */
+    private fun assertRefused(screen: ChangePasswordActivity, phone: String, code: String, password: String, toast: String) {
+        val before = storedPassword(phone)
+        fill(screen, code, password)
+        MineTab.awaitToast(toast)
+        assertFalse("the screen closed after $password", screen.isFinishing)
+        assertEquals("the stored password changed after $password", before, storedPassword(phone))
+    }
+
+    /** Sends the right code, so only the password can be the reason for the refusal. */
+    private fun assertRuleRefuses(phone: String, password: String) {
+        val screen = openWithCode(phone)
+        assertRefused(screen, phone, server.smsCode(phone)!!, password, passwordRule)
+    }
+
     @Test
     fun passwordChangedWithSmsCodeThenAccountCancelled() {
         val phone = "13900139005"
-        val screen = openChangePassword(phone)
-        screen.binding.cbAgree.isChecked = true
-        screen.binding.tvSendCode.performClick()
-        AppRun.waitFor("an SMS code for $phone") { server.smsCode(phone) != null }
+        val screen = openWithCode(phone)
 
         fill(screen, server.smsCode(phone)!!, "New#pass2026")
         AppRun.waitFor("the password change") { screen.isFinishing }
         // ignoreCase lets the match hold whether the server keeps the hash in upper- or lower-case
         // hex.
-        assertTrue(md5("New#pass2026").equals(server.state.usersByPhone.getValue(phone).password, ignoreCase = true))
+        assertTrue(md5("New#pass2026").equals(storedPassword(phone), ignoreCase = true))
 
         // account cancellation from the same security page
         soft.binding.tvCancel.performClick()
@@ -93,25 +120,38 @@
     @Test
     fun wrongCodeAndShortPasswordAreRefused() {
         val phone = "13900139015"
-        val screen = openChangePassword(phone)
-        screen.binding.cbAgree.isChecked = true
-        screen.binding.tvSendCode.performClick()
-        AppRun.waitFor("an SMS code for $phone") { server.smsCode(phone) != null }
-        // The password before any attempt, kept so both refusals can be shown to leave it
-        // unchanged.
-        val before = server.state.usersByPhone.getValue(phone).password
+        val screen = openWithCode(phone)
 
         // short has five characters, under the eight the toast names, so it is refused even though
         // the code is right.
-        fill(screen, server.smsCode(phone)!!, "short")
-        MineTab.awaitToast("密码至少8位，包含字母、数字和特殊符号")
+        assertRefused(screen, phone, server.smsCode(phone)!!, "short", passwordRule)
 
         // Picks a code that cannot match: 111111 when the real one is 000000, otherwise 000000.
         val wrong = if (server.smsCode(phone) == "000000") "111111" else "000000"
-        fill(screen, wrong, "New#pass2026")
-        MineTab.awaitToast("验证码错误")
-        // After a refusal the screen stays open, so the next attempt can be typed on it.
-        assertFalse(screen.isFinishing)
-        assertEquals(before, server.state.usersByPhone.getValue(phone).password)
+        // Typed on the same screen, which must still work after the first refusal.
+        assertRefused(screen, phone, wrong, "New#pass2026", "验证码错误")
+    }
+
+    // Each password below breaks one demand of the rule and meets all the others.
+
+    @Test
+    fun sevenCharactersAreRefused() = assertRuleRefuses("13900139025", "New#202")
+
+    @Test
+    fun passwordWithoutLetterIsRefused() = assertRuleRefuses("13900139035", "2026#2026")
+
+    @Test
+    fun passwordWithoutDigitIsRefused() = assertRuleRefuses("13900139045", "New#pass")
+
+    @Test
+    fun passwordWithoutSymbolIsRefused() = assertRuleRefuses("13900139055", "Newpass2026")
+
+    @Test
+    fun eightCharactersOfAllKindsAreAccepted() {
+        val phone = "13900139065"
+        val screen = openWithCode(phone)
+        fill(screen, server.smsCode(phone)!!, "New#2026")
+        AppRun.waitFor("the password change") { screen.isFinishing }
+        assertTrue(md5("New#2026").equals(storedPassword(phone), ignoreCase = true))
     }
 }
